EducationInfo can show only the page it was opened with. setData is public and takes a page number, but calling it a second time leaves the earlier panel on screen next to the new one, and a view that is built again goes back to the page it first opened on. Calling setData with another page from 0 to 8 should replace the visible panel, and that page should still be the one shown when the view is re-created. Numbers outside that range must keep changing nothing, and fragments opened through getInstance must look as they do now.

setData looks like a way to choose the page, but it only works as a one-time setup step. Each case of its switch finds one panel and sets it to VISIBLE, and no case ever sets a panel back to GONE. The only GONE in the method is for edu_1_3, a detail of page 0. The method therefore piles panels up, and its result is right only when it runs once per inflated view.

A fragment opened with getInstance(1) shows the problem. onViewCreated reads 1 and makes lay_info_edu_2 visible. If something then calls setData(4), lay_info_edu_3 becomes visible as well, and lay_info_edu_2 stays where it was. The arguments still hold 1, because only getInstance writes "pageNumber". When the view is built again, onViewCreated reads 1 and the fragment is back on the page the reader had left. There are two separate gaps: nothing removes the earlier panel, and nothing remembers the new page.

For the first gap I need to know what is currently on display. I could set all nine panels to GONE on every call and then show one. That touches panels this class never showed, and it would override whatever visibility the layout gives them. The layout probably starts them all hidden, but I would rather not depend on that or change it. So I remember the single panel that setData last made visible, hide only that one, and show the next. On the first call for a view there is nothing to hide, so that call does what it does today.

The remembered panel belongs to one inflated view, whereas the fragment object can outlive its view and get a fresh one. If the reference carried over, the next setData call would hide a panel in the discarded hierarchy. That would do little harm, but the field would be stating something false. Clearing it in onViewCreated, right where v is assigned, ties both fields to the same view, and it has to happen before setData runs there.

For the second gap the arguments are already the right home. onViewCreated reads the page from them, and the comment on getInstance says that the fragment gets them back when it is re-created. Writing the chosen page into that same bundle means the existing read needs no new logic. Saving a separate value in onSaveInstanceState would create a second source for the page and a rule about which one wins. It would also not cover a view that is torn down and rebuilt while the fragment itself stays alive. Updating the existing bundle's contents is also different from calling setArguments again, which the support library restricts once a fragment has been added.

With hiding and storing added, the switch is a poor shape. Eight of its nine cases differ only in a resource id, and the common steps would have to be repeated in each case or wrapped around the whole statement. A table of ids indexed by page number says the same thing more briefly. The order needs care, because the names do not follow the index: pages 2 and 3 are lay_info_pdus_1 and lay_info_pdus_2, and lay_info_edu_3 comes only at page 4. The table has to repeat that sequence exactly, and this is the likeliest place for a slip.

Page 0 keeps its extra work: the unit label built from two strings, and the hiding of edu_1_3. It stays behind a check for item 0, after the panel is shown. Doing it again when a reader returns to page 0 gives the same text and the same hidden view, so it needs no first-time flag.

Numbers outside 0 to 8 match no case at present and change nothing. With a table they would become an index error, so the range check comes first and returns before anything is touched. The position matters: setData(9) on a fragment showing page 4 must leave lay_info_edu_3 visible and 4 in the arguments. If the check came after the hide step, the screen would end up with no panel. A fragment opened with an out-of-range number still shows nothing extra, and a later valid call then works normally.

Going back to the example, a fragment opened on 1 and then given 4 ends with lay_info_edu_2 GONE, lay_info_edu_3 VISIBLE and 4 under "pageNumber", so a rebuilt view opens on page 4. Calling setData(4) again hides and shows the same panel within one call and leaves it visible, so a repeated page needs no special case. The key is now used in three places, so it becomes a constant with the same text, and bundles that were already saved remain readable.

EducationIntro creates one fragment for each page from 0 to 8 through getInstance, and that signature stays as it is. Each of those fragments gets its first setData call from onViewCreated and shows the same panel as before. The typeface should be unaffected too, since onStart applies it to the whole view and not to the visible panel. One precondition also stays: setData looks panels up through v, so it must not be called before the view exists. I leave that as it is, because the existing comments already say so.

A test should open each page from 0 to 8 and check the panel that appears, which pins the table order. It should then move from 1 to 4 and check that lay_info_edu_2 is gone, lay_info_edu_3 is visible and the argument is 4, both before and after the view is re-created. Going 0, 5, 0 should bring back the first panel with its joined label and with edu_1_3 hidden. Finally, -1 and 9 should each leave the visible panel and the stored number alone, since those are the two values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Shows one of nine information panels in a shared layout, chosen by the page number stored in its
  * arguments. getInstance puts the number into the argument bundle. onViewCreated keeps the
- * inflated view and passes the number back to setData, which makes the matching panel visible.
+ * inflated view and passes the number back to setData, which makes the matching panel visible. A
+ * later call to setData swaps the panel and updates the stored number.
  * onStart then applies the custom typeface to the whole view.
  */
 package com.evbevia.certipro.documentaciones.educacion.introduccion;
@@ -18,11 +19,23 @@
 
 public class EducationInfo extends Fragment {
 
+    private static final String ARG_PAGE = "pageNumber";
+
+    /** Panel ids indexed by page number; the order of the pages is the order here. */
+    private static final int[] PANELS = {
+            R.id.lay_info_edu_1, R.id.lay_info_edu_2, R.id.lay_info_pdus_1,
+            R.id.lay_info_pdus_2, R.id.lay_info_edu_3, R.id.lay_info_edu_4,
+            R.id.lay_info_edu_5, R.id.lay_info_edu_6, R.id.lay_info_edu_7
+    };
+
     /**
      * Root view saved in onViewCreated; setData and onStart find children through it, so both need
      * it to be set first.
      */
     private View v;
+
+    /** Panel of v that setData made visible last, or null while it has shown none. */
+    private View shownPanel;
 
     /**
      * Stores the page under "pageNumber" in the arguments, which the fragment gets back when it is
@@ -31,7 +44,7 @@
     public static EducationInfo getInstance(int pageNumber) {
         EducationInfo educationInfo = new EducationInfo();
         Bundle args = new Bundle();
-        args.putInt("pageNumber", pageNumber);
+        args.putInt(ARG_PAGE, pageNumber);
         educationInfo.setArguments(args);
         return educationInfo;
     }
@@ -45,9 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.v = view;
+        // A panel remembered from an earlier view does not belong to this one.
+        this.shownPanel = null;
 
         // Runs only after v is assigned, because setData looks up its panels through v.
-        setData(getArguments().getInt("pageNumber"));
+        setData(getArguments().getInt(ARG_PAGE));
     }
 
     @Override
@@ -57,43 +72,27 @@
     }
 
     /**
-     * Each index from 0 to 8 reveals exactly one panel; any other value changes nothing, leaving
-     * every panel as the layout defines it.
+     * Shows the panel of a page from 0 to 8 in place of the one an earlier call made visible, and
+     * keeps the page in the arguments so that a re-created view opens on it. Any other value
+     * changes nothing: the visible panel and the stored page both stay.
      */
     public void setData(int item) {
-        switch (item) {
-            case 0:
-                v.findViewById(R.id.lay_info_edu_1).setVisibility(View.VISIBLE);
-                // Only page 0 rewrites its unit label, as two strings joined by a space, and hides
-                // edu_1_3.
-                String unit = getString(R.string.horas) + " " + getString(R.string.de_educaci_n);
-                ((TextView) v.findViewById(R.id.edu_1_2)).setText(unit);
-                v.findViewById(R.id.edu_1_3).setVisibility(View.GONE);
-                break;
-            case 1:
-                v.findViewById(R.id.lay_info_edu_2).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                v.findViewById(R.id.lay_info_pdus_1).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                v.findViewById(R.id.lay_info_pdus_2).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                v.findViewById(R.id.lay_info_edu_3).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                v.findViewById(R.id.lay_info_edu_4).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                v.findViewById(R.id.lay_info_edu_5).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                v.findViewById(R.id.lay_info_edu_6).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                v.findViewById(R.id.lay_info_edu_7).setVisibility(View.VISIBLE);
-                break;
+        if (item < 0 || item >= PANELS.length) {
+            return;
+        }
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        shownPanel = v.findViewById(PANELS[item]);
+        shownPanel.setVisibility(View.VISIBLE);
+        getArguments().putInt(ARG_PAGE, item);
+
+        if (item == 0) {
+            // Only page 0 rewrites its unit label, as two strings joined by a space, and hides
+            // edu_1_3.
+            String unit = getString(R.string.horas) + " " + getString(R.string.de_educaci_n);
+            ((TextView) v.findViewById(R.id.edu_1_2)).setText(unit);
+            v.findViewById(R.id.edu_1_3).setVisibility(View.GONE);
         }
     }
 }
